A sales-category record can hold child records in rows, and each record carries catalogId and parentCatalogId, yet nothing helps anyone work with that tree. Code that loads catalog records as a flat list has to nest them itself and can easily build a cycle by accident. A cycle makes equals, hashCode and toString recurse until the stack overflows. Walking or searching a nested tree also needs hand-written recursion every time. The class should be able to assemble such a tree from a flat list without cycles, flatten it back, and find a record by catalog id.

The class is a plain serializable value object. Its rows field holds child records of the same type, and the rows comment already says the nesting forms a tree. It also warns that equals, hashCode and toString recurse through rows, so a tree that contains an instance or one of its ancestors recurses until the stack overflows. Next to rows sit catalogId and parentCatalogId. That pair is the usual shape of catalog data stored flat, with each row naming its parent. Today nothing connects the two representations. setRows just stores whatever list it gets.

That leaves every caller to rebuild the same loop: index records by catalogId, hang each one under the record named by its parentCatalogId, and collect the orphans as roots. The contract request objects carry lists of these records, probably as a catalog tree chosen by the supplier. So the nesting step is likely repeated wherever such a request is put together. Each copy has to cope with data that does not form a clean tree, such as a record naming itself as parent or two records naming each other. A naive loop turns that into the cycle the rows comment warns about. The failure then shows up far away, the first time the record is hashed or logged.

I want three helpers on the class itself, since the tree structure belongs to it. A static buildTree takes a flat list and returns the roots with rows filled in. An instance method flattenTree lists a record and everything below it. findByCatalogId searches that listing. I avoid getter-style names on purpose. Bean-based JSON mapping would probably treat a getX or isX method as a property and add a field to the serialized form, and I do not want to change what these objects look like on the wire. Java serialization itself only looks at fields, so serialVersionUID stays as it is.

The core of buildTree is cycle avoidance. My first idea is to walk the intended parent chain through the catalogId map before hanging a node, but that has two problems. A chain like A to B to A, reached from some third node C, never reaches C, so the walk needs its own visited set. It also rejects both ends of a two-node cycle, so A and B both become roots even though one of them could sit under the other. Instead I walk the links that buildTree has actually made so far, kept in an identity map from child to attached parent. I hang a node under its parent only if the walk up from that parent does not reach the node. The links made so far always form a forest, so this walk always ends with no visited set, and any cycle in the data is broken at exactly one edge.

For example, take A with catalogId 1 and no parent, B with catalogId 2 and parent 1, C with catalogId 3 and parent 2, and D with catalogId 4 and parent 9. Today there is nothing to call, and the records stay flat with rows null. With buildTree the result is the roots A and D. A's rows hold B, B's rows hold C, and C and D keep rows null because no record names them as parent, while D is a root because 9 names no record in the list. flattenTree on A then gives A, B, C in that order.

For a cycle, take X with catalogId 5 and parent 6, and Y with catalogId 6 and parent 5, given in that order. X is processed first. Its parent Y has no attached parent yet, so the walk up from Y stops without meeting X, and X goes under Y. When Y is processed, the walk up from X reaches Y through the link just made. So Y becomes a root instead, and the result is Y with X in its rows. A record whose parentCatalogId equals its own catalogId meets itself at the first step of the walk and becomes a root. Either way, every record ends up reachable from some root exactly once.

The rules for lists need pinning down, because rows takes part in equality. buildTree clears rows on every distinct record before linking. Otherwise a record passed in with old children would keep them and get new ones added on top. Clearing means a child nested earlier but missing from the flat list drops out, and the method documentation says so. Leaves end with rows null, never an empty list, which matches the null default of the field. An empty list is not equal to null, so creating empty lists for leaves would make freshly built records compare unequal to records that were never touched.

Duplicates are handled as follows. The same instance listed twice is processed once, tracked by identity rather than by equals, because equals depends on the rows being rewritten. Two different records sharing a catalogId are both kept, and the first one in input order receives the children. A record with a null catalogId can never be a parent, but it is still placed in the tree. Null entries in the input are skipped, and a null list gives an empty list of roots. Children keep input order inside each rows list, and roots keep input order too. List equality is ordered, so this keeps the result predictable.

buildTree changes rows, and rows feeds hashCode. The class comment already warns that changing an instance stored in a hash-based collection strands it in the wrong bucket. The method comment repeats that for this case: build first, then store. Since the method returns the same instances it was given, this matters more than it would for a copy.

flattenTree is iterative, using an ArrayDeque as a stack, and pushes children in reverse so the listing comes out in pre-order. It keeps an identity-based visited set. That means it finishes even on a tree built by hand through setRows that contains a cycle or shares a record in two places, and it lists such a record once. That is a real difference from equals, hashCode and toString, which still recurse. The rows comment should say so instead of implying that every walk over the tree overflows. ArrayDeque rejects nulls, so null entries in rows are skipped before pushing.

findByCatalogId returns the first record in pre-order, starting with the receiver, whose catalogId equals the argument, or null when none matches. A null argument returns null instead of matching records whose catalogId is null. Searching for "no id" is not a useful lookup, and Long.equals already returns false against a null field.

Besides the method block, a few comments need updating. The file header gains a sentence about the helpers. parentCatalogId gets a comment saying buildTree links it to catalogId. setRows gets a note that buildTree overwrites the stored list. The rows comment keeps its warning about recursion in equals, hashCode and toString, and adds that buildTree never produces a cycle and flattenTree tolerates one. The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, HashMap, IdentityHashMap, Map and Set, all from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without any new dependency.

Tests should check the four-record example for exact root order, exact rows contents, and rows null on leaves. They should check the two-record cycle in both input orders, plus the self-parent case. They should cover an orphan parent id, a duplicate instance, a duplicate catalogId, null entries and a null list. They should also check that stale children are dropped. For flattenTree, they should check pre-order on a three-level tree and termination on a hand-built cycle. For findByCatalogId, they should check a hit deep in the tree, a miss, and a null argument.

@@ -6,12 +6,22 @@
  * checks or copies, and equals, hashCode and toString all read the fields through those getters.
  * Two instances are equal only when all twenty-four fields match, and hashCode mixes the same
  * twenty-four fields in the same order, so the two stay consistent. Because rows nests instances
- * of this class, equality, hashing and printing walk the whole nested tree.
+ * of this class, equality, hashing and printing walk the whole nested tree. Static and instance
+ * helpers assemble such a tree from a flat list by parentCatalogId without creating cycles, flatten
+ * it back into a list, and look records up by catalogId.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are mutable and every field takes part in hashCode. An instance changed after being
@@ -76,6 +86,10 @@
 
     private Integer catalogLevel;
 
+    /**
+     * Names the catalogId of the parent record. buildTree uses it to hang this record under the
+     * first record in its input whose catalogId matches.
+     */
     private Long parentCatalogId;
 
     private Integer lastLevel;
@@ -88,7 +102,8 @@
      * Child records of this same class, forming a tree. equals, hashCode and toString each descend
      * into this list through List.equals, List.hashCode and List.toString, so their cost grows
      * with the whole subtree. The tree must not contain this instance or any of its ancestors, or
-     * those calls recurse until the stack overflows.
+     * those calls recurse until the stack overflows. Trees built by buildTree never contain such a
+     * cycle, and flattenTree visits each record once, so it ends even on a hand-built cycle.
      */
     private List<UmcSupSalesCategoryBO> rows;
 
@@ -291,6 +306,9 @@
         this.commodityTypeName = commodityTypeName;
     }
 
+    /**
+     * buildTree overwrites the list stored here for every record it is given.
+     */
     public void setRows(final List<UmcSupSalesCategoryBO> rows) {
         this.rows = rows;
     }
@@ -301,6 +319,116 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Assembles a flat list of catalog records into a forest by hanging each record under the
+     * record whose catalogId equals its parentCatalogId. Every distinct non-null record in the list
+     * has its rows replaced: leaves end with rows null, parents get a new list holding their
+     * children in input order, and children nested earlier but absent from the list are dropped.
+     * A record becomes a root when its parentCatalogId is null, names no record in the list, or
+     * would close a cycle. Roots keep input order. When several records share a catalogId, the
+     * first one receives the children. Because rows takes part in hashCode, call this before the
+     * records are placed in hash-based collections. A null list yields an empty list.
+     */
+    public static List<UmcSupSalesCategoryBO> buildTree(final List<UmcSupSalesCategoryBO> nodes) {
+        List<UmcSupSalesCategoryBO> roots = new ArrayList<UmcSupSalesCategoryBO>();
+        if (nodes == null) {
+            return roots;
+        }
+
+        Set<UmcSupSalesCategoryBO> distinct = Collections.newSetFromMap(new IdentityHashMap<UmcSupSalesCategoryBO, Boolean>());
+        List<UmcSupSalesCategoryBO> ordered = new ArrayList<UmcSupSalesCategoryBO>();
+        Map<Long, UmcSupSalesCategoryBO> byCatalogId = new HashMap<Long, UmcSupSalesCategoryBO>();
+        for (UmcSupSalesCategoryBO node : nodes) {
+            if (node == null || !distinct.add(node)) {
+                continue;
+            }
+            node.setRows(null);
+            ordered.add(node);
+            Long catalogId = node.getCatalogId();
+            if (catalogId != null && !byCatalogId.containsKey(catalogId)) {
+                byCatalogId.put(catalogId, node);
+            }
+        }
+
+        Map<UmcSupSalesCategoryBO, UmcSupSalesCategoryBO> attachedParent = new IdentityHashMap<UmcSupSalesCategoryBO, UmcSupSalesCategoryBO>();
+        for (UmcSupSalesCategoryBO node : ordered) {
+            Long parentCatalogId = node.getParentCatalogId();
+            UmcSupSalesCategoryBO parent = parentCatalogId == null ? null : byCatalogId.get(parentCatalogId);
+            if (parent == null || closesCycle(node, parent, attachedParent)) {
+                roots.add(node);
+                continue;
+            }
+            if (parent.getRows() == null) {
+                parent.setRows(new ArrayList<UmcSupSalesCategoryBO>());
+            }
+            parent.getRows().add(node);
+            attachedParent.put(node, parent);
+        }
+        return roots;
+    }
+
+    /**
+     * Reports whether hanging node under parent would make node its own ancestor, by following the
+     * links buildTree has already made upwards from parent. Those links never form a cycle, so the
+     * walk always ends.
+     */
+    private static boolean closesCycle(final UmcSupSalesCategoryBO node, final UmcSupSalesCategoryBO parent, final Map<UmcSupSalesCategoryBO, UmcSupSalesCategoryBO> attachedParent) {
+        UmcSupSalesCategoryBO current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = attachedParent.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Lists this record followed by every record below it through rows, depth first in pre-order.
+     * Each record appears once even if it is reached twice, and null entries in rows are skipped.
+     * Unlike equals, hashCode and toString, this walk does not recurse and stops at records it has
+     * already listed, so it also ends on a tree that contains a cycle.
+     */
+    public List<UmcSupSalesCategoryBO> flattenTree() {
+        List<UmcSupSalesCategoryBO> result = new ArrayList<UmcSupSalesCategoryBO>();
+        Set<UmcSupSalesCategoryBO> visited = Collections.newSetFromMap(new IdentityHashMap<UmcSupSalesCategoryBO, Boolean>());
+        Deque<UmcSupSalesCategoryBO> pending = new ArrayDeque<UmcSupSalesCategoryBO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UmcSupSalesCategoryBO current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<UmcSupSalesCategoryBO> children = current.getRows();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    UmcSupSalesCategoryBO child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record in flattenTree order, starting with this one, whose catalogId equals
+     * the given id, or null when none does. A null id matches nothing.
+     */
+    public UmcSupSalesCategoryBO findByCatalogId(final Long catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        for (UmcSupSalesCategoryBO node : this.flattenTree()) {
+            if (catalogId.equals(node.getCatalogId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
